The credential expiry information on a built envelope is hard to use. The server sends a bare day count, and the only way to tell that it sent none is the -1 sentinel. The count is also frozen at whatever the server said. An application that keeps the envelope around for hours cannot tell how much time is actually left, or on what date the credentials run out.

I want the envelope to say:
- whether a day count is known at all;
- the moment the credentials expire;
- how many whole days remain at a given time.

All of these should be counted from when the count was received or set.

Today the envelope parses code `LoginParameterCodes.CREDENTIALS_EXPIRED_DAYS` with `input.readInt()` and stores the result in `credentialsExpiredDays`. The field starts at -1, and its comment explains that -1 means the server reported no day count. `getCredentialsExpiredDays()` hands the raw int back. `setCredentialsExpiredDays(int)` overwrites it, and the setter's comment notes that this includes the -1 default.

There are two weaknesses here. First, every caller has to know the sentinel and compare against -1 by hand. Second, the value is only meaningful relative to a moment that the object never records. A count of 3 says "three days from when this response was parsed". Once the envelope has been held for a while, nothing on it lets a caller work out what is left. The getter's comment says "the number of days left until the credentials expire", which is only true at the instant of parsing.

The missing piece of state is the time the count was obtained. I will add a `long credentialsExpiredDaysTime` field holding milliseconds since the epoch. Everything else can be derived from that and the existing int.

There are two moments when the count comes into being:
- In the switch case for `CREDENTIALS_EXPIRED_DAYS`, right after `input.readInt()`, I stamp the field with `System.currentTimeMillis()`.
- In `setCredentialsExpiredDays(int)` I stamp it too, so a caller who replaces the count restarts the clock that the count is measured from.

I considered stamping once in a field initializer or in the constructor. The case itself is the closer and more honest moment. It also means the time is left alone entirely when the response carries no day count.

On top of that state come four read-only methods:
- `hasCredentialsExpiredDays()` returns true when the count is zero or more.
- `getCredentialsExpiryDate()` returns a `java.util.Date` equal to the stamp plus the count times a day, or null when no count is known.
- `getCredentialsDaysRemaining(long now)` returns the whole days between `now` and that expiry. It gives 0 once the expiry has passed and -1 when no count is known, mirroring the existing sentinel so a caller's mental model does not change.
- `isCredentialsExpired(long now)` says whether `now` is at or past the expiry.

I also add a no-argument form of the remaining-days and expired checks that uses the current time. The explicit `now` versions exist so the arithmetic can be tested without depending on the clock.

For "known" I use `>= 0` rather than `!= -1`. The existing comment treats -1 as the only sentinel, but `readInt()` can deliver any value. A negative day count has no sensible meaning as a time span, and treating -3 as a known count would produce an expiry date in the past with no signal to the caller. I will say in the field comment that any negative value reads as "not reported", which keeps -1 correct as the documented default.

The day length is a constant, `MILLIS_PER_DAY = 24L * 60L * 60L * 1000L`, declared as a long. `credentialsExpiredDays * MILLIS_PER_DAY` therefore widens the int before multiplying. Even `Integer.MAX_VALUE` days comes to roughly 1.9e17 milliseconds, far below the long limit, so no overflow is possible for any count the server can send. Adding the stamp, around 1.7e12 today, is likewise safe.

For remaining days I divide the remaining milliseconds by a day and truncate, so partial days do not count. This makes "days remaining" conservative: with half a day left the method returns 0 and does not round up to 1. When the remaining span is zero or negative I return 0 directly, rather than letting the division produce a negative number. A caller comparing against a threshold then only ever sees 0 or more for a known count.

Here is a concrete case. Suppose the response carries code `CREDENTIALS_EXPIRED_DAYS` with value 3 and is parsed at time T.

Under the present code, `getCredentialsExpiredDays()` returns 3 at T and still returns 3 at T plus 36 hours. There is nothing else to ask.

Under the new code, `getCredentialsExpiredDays()` still returns 3 at both times. That getter is unchanged and keeps its meaning as the raw reported value. In addition:
- `getCredentialsExpiryDate()` is a Date at T + 259,200,000 ms.
- `getCredentialsDaysRemaining(T + 129,600,000)` computes 129,600,000 ms left and returns 1.
- `isCredentialsExpired(T + 129,600,000)` is false.
- At T + 259,200,000 the remaining days are 0 and `isCredentialsExpired` is true.

Now a response with no day count. The field stays -1 exactly as today, and `getCredentialsExpiredDays()` returns -1 as before. The new methods answer as follows: `hasCredentialsExpiredDays()` is false, `getCredentialsExpiryDate()` is null, `getCredentialsDaysRemaining(anything)` is -1, and `isCredentialsExpired(anything)` is false. An unknown expiry is not reported as expired.

A count of 0 is a deliberate edge. The expiry date equals the stamp itself, so `isCredentialsExpired` is true from the moment the value was received. I document that reading rather than guess at a "still valid today" meaning the response does not spell out.

The warning flag, `credentialsExpiredWarning`, is a separate server signal and I leave it alone. It keeps its "only exact value 1" rule and its getter and setter. Folding it into the new methods would mix a server judgement with a computed one.

Nothing about parsing order, the codes read, or the bytes consumed changes. The only addition to the switch is the timestamp assignment after the existing `readInt()`. The wire protocol is untouched. Existing callers that build an envelope from a stream, such as the builder and the protocol test that checks notification variables, get the same object with the same getter results. `getCredentialsExpiredDays()` and both setters keep their signatures and behaviour apart from the setter now also stamping the time.

A few comments have to change so they stay true:
- The getter's comment will say it returns the count as reported or set, not adjusted for elapsed time, and will point to the remaining-days method.
- The setter's comment will mention that it restarts the clock.
- The field comment will mention that any negative value reads as "not reported".

The only new import is `java.util.Date`.

A test should build an envelope from a wire buffer carrying the days code with a known value. It should then check:
- `hasCredentialsExpiredDays()` is true;
- the expiry date is within a small window of parse time plus that many days;
- `getCredentialsDaysRemaining` at stamp-relative offsets gives the floor values above, including 0 past expiry.

A second case without the code should pin null, -1 and false. A third should call the setter with -1 and with a positive value, to confirm the known state follows the setter and the clock restarts.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Date;
 
 /**
  * Implementation of the <code>Envelope</code> interface that is returned by the
@@ -19,13 +20,21 @@
 
 public class RemoteEnvelope extends RemoteResponse implements Envelope {
 
+  // Length of one day in milliseconds, used for the credential expiry calculations.
+  private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
   // Fields
   private boolean credentialsExpiredWarning = false;
   /**
    * Stays -1 unless the response carries code 30564 or the setter is called, so -1 means the
-   * server reported no day count.
+   * server reported no day count. Any other negative value is read the same way.
    */
   private int credentialsExpiredDays = -1;
+  /**
+   * When the day count was read from the response or last set, in milliseconds since the
+   * epoch. Only meaningful while credentialsExpiredDays is zero or more.
+   */
+  private long credentialsExpiredDaysTime = 0L;
   // A byte[] containing the envelope.
   private byte[] envelope = null;
   // The content type of the envelope
@@ -123,8 +132,9 @@
 			messageBodyHTML = input.readString( length);
 			break;
 		case LoginParameterCodes.CREDENTIALS_EXPIRED_DAYS:
-			// Days until the credentials expire
+			// Days until the credentials expire, counted from the moment they are read
 			credentialsExpiredDays = input.readInt();
+			credentialsExpiredDaysTime = System.currentTimeMillis();
 			break;
 		// Only the exact value 1 sets the warning. 0, 2 or any other value leaves it false.
 		case LoginParameterCodes.CREDENTIALS_EXPIRE_WARNING:
@@ -219,17 +229,99 @@
   }
   
   /**
-   * Gets the number of days left until the credentials expire
+   * Gets the number of days until the credentials expire, as reported by the server or
+   * set, without adjusting for time passed since then. See
+   * {@link #getCredentialsDaysRemaining(long)} for the count at a given time.
    */
   public int getCredentialsExpiredDays() {
 	  return credentialsExpiredDays;
   }
   
   /**
-   * Replaces the parsed value, including the -1 "not reported" default.
+   * Replaces the parsed value, including the -1 "not reported" default, and restarts the
+   * clock that the expiry date and remaining days are counted from.
    */
   public void setCredentialsExpiredDays( int credentialsExpiredDays) {
 	  this.credentialsExpiredDays = credentialsExpiredDays;
+	  this.credentialsExpiredDaysTime = System.currentTimeMillis();
+  }
+  
+  /**
+   * Tells whether a day count is known, either from the server response or from
+   * {@link #setCredentialsExpiredDays(int)}.
+   *
+   * @return	true when the day count is zero or more, false when it is negative
+   */
+  public boolean hasCredentialsExpiredDays() {
+	  return credentialsExpiredDays >= 0;
+  }
+  
+  /**
+   * Returns the moment the credentials expire, counted from the time the day count was
+   * read from the response or last set.
+   *
+   * @return	the expiry date, or null when no day count is known
+   */
+  public Date getCredentialsExpiryDate() {
+	  if (!hasCredentialsExpiredDays()) {
+		  return null;
+	  }
+	  return new Date( credentialsExpiredDaysTime + credentialsExpiredDays * MILLIS_PER_DAY);
+  }
+  
+  /**
+   * Returns the number of whole days left until the credentials expire, measured at the
+   * given time. Partial days are not counted.
+   *
+   * @param	now	the time to measure at, in milliseconds since the epoch
+   *
+   * @return	the whole days left, 0 once the expiry has been reached, or -1 when no day
+   * count is known
+   */
+  public int getCredentialsDaysRemaining( long now) {
+	  if (!hasCredentialsExpiredDays()) {
+		  return -1;
+	  }
+	  long left = credentialsExpiredDaysTime + credentialsExpiredDays * MILLIS_PER_DAY - now;
+	  if (left <= 0) {
+		  return 0;
+	  }
+	  return (int) (left / MILLIS_PER_DAY);
+  }
+  
+  /**
+   * Returns the number of whole days left until the credentials expire, measured now.
+   *
+   * @return	the whole days left, 0 once the expiry has been reached, or -1 when no day
+   * count is known
+   */
+  public int getCredentialsDaysRemaining() {
+	  return getCredentialsDaysRemaining( System.currentTimeMillis());
+  }
+  
+  /**
+   * Tells whether the credentials have expired at the given time. A day count of 0 reads
+   * as expired from the moment it was read or set.
+   *
+   * @param	now	the time to check at, in milliseconds since the epoch
+   *
+   * @return	true when a day count is known and the given time is at or past the expiry,
+   * false otherwise
+   */
+  public boolean isCredentialsExpired( long now) {
+	  if (!hasCredentialsExpiredDays()) {
+		  return false;
+	  }
+	  return now >= credentialsExpiredDaysTime + credentialsExpiredDays * MILLIS_PER_DAY;
+  }
+  
+  /**
+   * Tells whether the credentials have expired now.
+   *
+   * @return	true when a day count is known and the expiry has been reached, false otherwise
+   */
+  public boolean isCredentialsExpired() {
+	  return isCredentialsExpired( System.currentTimeMillis());
   }
   
 }
